The tilt and stereo tests each check only one case. The tilt test sends a single rotation-vector event. Because `MainActivity.pitch` and `roll` are static, it never shows that a later event replaces an earlier one, that a positive roll works, or that holding the phone upright straightens the scan text and camera button again. On the sound side, only "a source on the right is louder on the right" is checked. Nothing checks the left side or that the panning is symmetric. I want these cases covered so that a sign or channel mix-up cannot slip through.

Today `tiltTurnsScanTextAndCameraButton` launches with the shadow rotation sensor and calls `tilt(20, -60)`. It then checks that `MainActivity.pitch` and `MainActivity.roll` come out as radians times 57, and that the views `auto_scan` and `camera` carry `roll` as their rotation. That is a single event with a negative roll. The test cannot tell a listener that overwrites `pitch` and `roll` on every event apart from one that only sets them once. It also cannot catch a sign slip that happens to work for negative rolls only.

The static fields make this worse. `pitch` and `roll` live on `MainActivity` and are not reset between tests. A later test that checks tilt can pass on a value some earlier test left behind. To guard against that, a test should first send one tilt and then a different one, and check that the second wins. For the upright case it should send a non-zero tilt first and then `tilt(0, 0)`, so that a zero reading can only come from the upright event itself.

The view check is two lines comparing each view's rotation with `MainActivity.roll` at delta 0. I am about to need it three more times, so I move it into a small `assertTurned()` next to `tilt()`, and the existing test calls it too. That test keeps exactly the same assertions: the same two views, the same field and the same zero delta. Nothing is loosened.

The first new case, `tiltFollowsEachEvent`, sends `tilt(20, -60)` and checks the views. It then sends `tilt(-15, 45)`, tipping the phone back and rolling it the other way. Under the same ×57 scaling the existing comment describes, -15° gives -0.26180 × 57 ≈ -14.92 for pitch, and 45° gives 0.78540 × 57 ≈ 44.77 for roll. Before this test, only -60° → -59.69 and 20° → 19.897 were pinned. I check both numbers at the same 1e-3 tolerance and then check that both views follow.

The second case, `uprightPhoneHasNoTilt`, sends `tilt(10, 30)` and then `tilt(0, 0)`. Going by the `tilt()` comment, the upright quaternion is (0.7071, 0, 0, 0.7071). I expect pitch and roll to be 0 within 1e-3. I also assert the camera rotation is 0 directly, not only equal to `roll`, because that is the user-visible promise: the button stands straight. `assertTurned()` then confirms the scan text matches as well. The 1e-3 delta also absorbs float noise near exactly 90°, and a roll that comes out as -0.0.

I considered adding a second `tilt()` into the existing test instead of writing new ones. A failure would then not say which property broke, and the upright case needs its own preceding tilt anyway. Two short, named tests read better.

On the sound side, `volumeBySoundDistance` computes `left` for the source at x -300 and `right` for x 300. It asserts only `right[1] > right[0]` before comparing the players. I add the mirror check `left[0] > left[1]` next to it. Otherwise a SoundDistance that always favoured the right channel would still pass, as long as the players agreed with it. That check costs nothing and keeps both panning directions honest in the test that exercises the real players.

For the pure function I add `mirroredSourceSwapsChannels` after `turnedListenerAwayFromOrigin`. With the listener at the origin, sources at (-300, 0, -500) and (300, 0, -500) are the same distance away. So the left channel of one should equal the right channel of the other, and the reverse. A source straight ahead at (0, 0, -500) should give equal channels. I use the seven-argument `stereo` only. With the turned listener of the eight-argument form, mirroring about x is no longer a symmetry, so it would not be a fair check. I compare at 1e-9, like the existing pure test.

One risk is that `stereo` might deliberately pan asymmetrically, for example by adding a floor to one channel. That seems unlikely, since the existing test treats left and right only by sign. If it turns out true, the test exposes it, which is the point. The tilt cases depend on the sensor-to-orientation path in `MainActivity` treating pitch and roll independently in the quaternion that `tilt()` builds. The existing 20/−60 case already relies on that, so the new angles probably do too.

Finally, the header comment says what the file covers. I extend it to say that each tilt event must replace the last, including the return to upright, and that mirrored sources must swap channels. That way the description matches the new cases.

@@ -1,10 +1,12 @@
 /*
  * Tests photo capture and sharing, tilt from the rotation-vector sensor, and stereo volume from
  * SoundDistance. A shadow rotation sensor is registered before launch, and tilt() sends it
- * quaternion events. captureAndShare follows the camera tap through the "Capture" dialog into
+ * quaternion events; each event must replace the last one, including a return to upright.
+ * captureAndShare follows the camera tap through the "Capture" dialog into
  * FragmentActivity's SharePhoto screen, which receives the picture through the static
  * Memory.share_photo, and then checks the saved file and the share chooser. The volume tests
- * compare the players' left and right volumes with direct SoundDistance.stereo results.
+ * compare the players' left and right volumes with direct SoundDistance.stereo results, and a
+ * source mirrored across the listener must swap its two channels.
  */
 package th.co.ralnetix.scanme;
 
@@ -72,6 +74,12 @@
 				(float) (Math.cos(x) * Math.sin(z)), (float) (Math.cos(x) * Math.cos(z)) };
 		shadowOf(sensors()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(rotation).setValues(q).build());
+	}
+
+	/** The scan text and the camera button are both turned by the current roll. */
+	private void assertTurned() {
+		assertEquals(MainActivity.roll, a.findViewById(R.id.auto_scan).getRotation(), 0);
+		assertEquals(MainActivity.roll, a.findViewById(R.id.camera).getRotation(), 0);
 	}
 
 	/** The camera button captures the frame, SharePhoto turns, saves, shows and shares it. */
@@ -160,8 +168,35 @@
 		// 0.34907 × 57 = 19.897, and -60° gives -59.69.
 		assertEquals(Math.toRadians(20) * 57, MainActivity.pitch, 1e-3);
 		assertEquals(Math.toRadians(-60) * 57, MainActivity.roll, 1e-3);
-		assertEquals(MainActivity.roll, a.findViewById(R.id.auto_scan).getRotation(), 0);
-		assertEquals(MainActivity.roll, a.findViewById(R.id.camera).getRotation(), 0);
+		assertTurned();
+	}
+
+	/** Each rotation-vector event replaces the last, so the views follow the phone both ways. */
+	@Test
+	public void tiltFollowsEachEvent() throws Exception {
+		launchWithSensor();
+		tilt(20, -60);
+		assertTurned();
+		// A second event tips the phone back and rolls it the other way: -15° gives
+		// -0.26180 × 57 = -14.92, and 45° gives 44.77.
+		tilt(-15, 45);
+		assertEquals(Math.toRadians(-15) * 57, MainActivity.pitch, 1e-3);
+		assertEquals(Math.toRadians(45) * 57, MainActivity.roll, 1e-3);
+		assertTurned();
+	}
+
+	/** The phone held upright has no pitch or roll, and the views stand straight. */
+	@Test
+	public void uprightPhoneHasNoTilt() throws Exception {
+		launchWithSensor();
+		// pitch and roll are static, so a tilt is set first and the upright event must clear it;
+		// a value left over from another test cannot make this pass.
+		tilt(10, 30);
+		tilt(0, 0);
+		assertEquals(0, MainActivity.pitch, 1e-3);
+		assertEquals(0, MainActivity.roll, 1e-3);
+		assertEquals(0, a.findViewById(R.id.camera).getRotation(), 1e-3);
+		assertTurned();
 	}
 
 	private String media(String id, String type, int soundDistance, int x) {
@@ -205,8 +240,9 @@
 		// -500.
 		double[] left = SoundDistance.stereo(0, 0, 0, -300, 0, -500, 1000);
 		double[] right = SoundDistance.stereo(0, 0, 0, 300, 0, -500, 1000);
-		// A source on the right must be louder in the right channel.
+		// A source on the right must be louder in the right channel, one on the left in the left.
 		assertTrue(right[1] > right[0]);
+		assertTrue(left[0] > left[1]);
 		assertVolume(left, player(e[0]));
 		assertVolume(right, player(e[1]));
 		// A soundDistance of 0 must leave both channels at full volume.
@@ -225,4 +261,17 @@
 		assertArrayEquals(SoundDistance.stereo(0, 0, 0, 0, 400, -500, 1000, 90),
 				SoundDistance.stereo(300, 200, 0, 300, 600, -500, 1000, 90), 1e-9);
 	}
+
+	/** A source mirrored across the listener swaps the two channels; one straight ahead is even. */
+	@Test
+	public void mirroredSourceSwapsChannels() {
+		// The sources at x -300 and x 300 in volumeBySoundDistance sit at the same distance from
+		// the listener, so each channel of one must match the other channel of the other.
+		double[] left = SoundDistance.stereo(0, 0, 0, -300, 0, -500, 1000);
+		double[] right = SoundDistance.stereo(0, 0, 0, 300, 0, -500, 1000);
+		assertEquals(left[0], right[1], 1e-9);
+		assertEquals(left[1], right[0], 1e-9);
+		double[] ahead = SoundDistance.stereo(0, 0, 0, 0, 0, -500, 1000);
+		assertEquals(ahead[0], ahead[1], 1e-9);
+	}
 }
